Syncing reading progress can lose what this device already knows. A newer remote row replaces the local entry wholesale: the position within the page disappears, missing title or totals become blank or zero, and a row without a chapter wipes out a real one. Progress saved while a sync is running can be overwritten by an older position, locally or remotely. A local entry without a valid chapter also blocks a newer remote position forever.

Sync should still let the newer side win, but keep local details the remote row lacks, respect saves made meanwhile, and let such blocked comics catch up.

The purpose of `syncProgress` is to leave both sides with the newest reading position. At the moment it picks the newer side correctly by timestamp, but it treats picking the remote side as replacing the whole local entry. When `remoteMillis > local.updatedAt`, it calls `insertInTransaction(remoteEntity.toEntity())`, and nothing from the local entry takes part in that write.

That is lossy because the two sides do not hold the same information. The comment on `pushProgress` says that the payload has no pageProgress field, and `toEntity` passes no `pageProgress` to the entity either. So a downloaded row always ends up with the entity's default there, even when it describes exactly the page this device was on. This is probably common: `updated_at` is not in the payload either, so the server presumably stamps the row itself. A position pushed from this device can then come back as slightly newer on the next sync.

Nullable columns add to this. `toEntity` turns null chapter fields into 0 or "", which is reasonable for a comic the device has never seen. For a comic it already knows, a correct title or page count is replaced by nothing. The worst case is a null `chapterId`, which becomes 0. The loop skips entries with `chapterId <= 0`, so a real position is replaced by one that is never pushed or compared again.

Take a local entry for chapter 42, page 5 of 20, with `pageProgress` 0.6 and `updatedAt` 1700000000000. The remote row has chapter 42, `pageIndex` 5, a null `totalPages` and the timestamp 2023-11-14T22:13:25Z, which is 1700000005000. Under the present lines the stored entry has `totalPages` 0 and the default `pageProgress`. Under the new lines it keeps 20 and 0.6 and takes 1700000005000 as its timestamp, so the next comparison finds the two sides equal.

The merge belongs in the companion beside `toEntity`, as `mergeOnto`. I do not want to change what `toEntity` returns, because it is public and is still the right conversion when there is no local entry. The rule depends on how much of the position matches. The title, page count and chapter index fall back to local values only when the chapter is the same, since they would be wrong for another chapter. `pageProgress` survives only when the page matches as well. `totalChapters` describes the comic rather than the chapter, so it can fall back in either case.

An alternative would be to send `pageProgress` to the server so that the remote row is complete. That needs a column I cannot assume exists, and it would change the payload format. It would also do nothing for rows already stored with null fields. Merging on the device solves the problem without touching the protocol.

The second cause of loss is the age of the data that sync works from. The loop runs over `localEntities`, which is read before it starts, and every push inside the loop is a network call. On a long history, the reader has plenty of time to save a new page before the loop reaches that comic. The present code then either stores the remote row over the new save or pushes the old `local` entry. The second outcome is worse if the server stamps rows on upsert, because the old position then looks newer than the save it ignored.

So both directions should read the entry again immediately before acting. `pushCurrent` fetches the entry by `comicId` and pushes that, and `storeRemote` compares the remote timestamp with the entry stored at that moment. If the entry saved meanwhile is at least as new, `storeRemote` returns false and the save stays; a later sync can push it. A comic deleted meanwhile is no longer uploaded from the old list, because `pushCurrent` finds nothing and returns false.

This does not make the read and the write atomic. A save could still land between `getProgress` and `insertInTransaction`. Closing that gap would need a compare-and-write operation on `TransactionHelper`, which is a change to a different class. The new window is a single local read followed by a write, instead of a whole series of network requests, and that seems a sensible limit for this change.

Local entries with `chapterId <= 0` need their own treatment. Today they are skipped in the first loop, and because they are keys in `localById`, the second loop skips them too. A usable remote position therefore never reaches them. I still do not push them, but I do let `storeRemote` look at the remote row. I keep the timestamp rule here instead of always preferring the remote row, because I do not know whether some ids of zero or below carry meaning on the device. Such a download raises `downloaded` but not `conflicts`, since only one side had a position to compare.

The opposite case is a remote row without a chapter. If the device has any entry for the comic, `storeRemote` refuses the row. For example, a local chapter 42 saved at 1700000000000 against a row with a null `chapterId` at 1700000005000 becomes chapter 0 today, and stays chapter 42 with the new lines. If there is no entry at all, the row is stored as before. I considered pushing the local position over such a row, but that would overrule a newer timestamp; the next save on the device is newer anyway and goes up normally.

The counts need care because callers receive them in `SyncResult`. `conflicts` keeps rising whenever the timestamps differ between two comparable entries, as it already does when a push fails. A chapterless newer row is therefore counted as a conflict on each sync until the device saves again. `downloaded` now rises only when something was actually written. The second loop goes over `remote.values` instead of `remoteList`, so two rows for one comic count as one download, and the later row is still the one used. Without that, the fresh timestamp check inside `storeRemote` would decide between duplicates instead of list order.

Timestamp parsing is now needed in one more place, so it moves into `updatedAtMillis`, which gives 0 for a missing or unparseable value. `toEntity` still uses the current time for a null timestamp and 0 for an unparseable one. With the parsing gone from `syncProgress`, its own opt-in for the experimental time API is no longer needed, because the companion already carries one.

Tests should pin down the merge first: same chapter and page, same chapter with another page, and another chapter, each with null remote fields. They should also cover a newer remote row without a chapter, a local entry with `chapterId` 0 against both a newer and an older row, and a save that lands between the initial read and the comic's turn in the loop. For that last case, both the stored entry and the pushed payload should carry the new save. Finally, a comic unknown to the device should be stored exactly as `toEntity` builds it.

@@ -2,10 +2,10 @@
  * Keeps each comic's reading position in a local store through TransactionHelper and reconciles it
  * with the signed-in user's rows in the Supabase "reading_history" table. saveProgress writes
  * locally and then clears a dismissed flag in settings. pushProgress upserts a single record
- * remotely. syncProgress fetches all remote rows, compares timestamps comic by comic, pushes or
- * stores whichever side is newer, and then adds remote comics that are missing locally. The
- * companion extensions convert between the remote DTO, the local entity and the ReadingProgress
- * model.
+ * remotely. syncProgress fetches all remote rows, compares timestamps comic by comic, pushes the
+ * local side or merges in the remote one, whichever is newer, and then adds remote comics that are
+ * missing locally. The companion extensions convert between the remote DTO, the local entity and
+ * the ReadingProgress model, and merge a remote row onto an existing local entity.
  */
 package app.repository
 
@@ -87,7 +87,12 @@
     // Sync with Supabase
     // ------------------------------------------------------------------
 
-    @OptIn(kotlin.time.ExperimentalTime::class)
+    /**
+     * Reconciles the local entries with the signed-in user's remote rows; the newer side wins.
+     * A downloaded row is merged onto the local entry, so details the row does not carry are kept
+     * where they still apply. Every push and every download starts from the entry stored at that
+     * moment, because the user may go on reading while the sync is running.
+     */
     suspend fun syncProgress(): SyncResult {
         // With no signed-in user, nothing is read or sent and all three counts are zero.
         val userId = database.auth.currentUserOrNull()?.id ?: return SyncResult(0, 0, 0)
@@ -108,40 +113,42 @@
             val localById = localEntities.associateBy { it.comicId }
 
             for (local in localEntities) {
-                // Entries with a chapterId of zero or less are neither pushed nor compared.
-                // Because they are still keys in localById, a remote row for that comic is also
-                // not downloaded in the second pass.
-                if (local.chapterId <= 0) continue
                 val remoteEntity = remote[local.comicId]
+                // Entries with a chapterId of zero or less are never pushed, but a newer remote
+                // row that has a chapter may replace them. That is not counted as a conflict,
+                // because only the remote side holds a usable position.
+                if (local.chapterId <= 0) {
+                    if (remoteEntity != null && storeRemote(remoteEntity)) downloaded++
+                    continue
+                }
                 if (remoteEntity == null) {
-                    if (pushProgress(local.toModel())) uploaded++
+                    if (pushCurrent(local.comicId)) uploaded++
                     continue
                 }
                 // A missing or unparseable remote timestamp becomes 0. For example, "bad-date"
                 // gives 0, so a local entry saved at 1700000000000 wins and is pushed.
-                val remoteMillis = remoteEntity.updatedAt?.let { try { Instant.parse(it).toEpochMilliseconds() } catch (e: Exception) { 0L } } ?: 0L
+                val remoteMillis = remoteEntity.updatedAtMillis()
                 // The side with the newer timestamp wins
                 when {
                     // Equal timestamps match neither branch, so the comic is left unchanged and
                     // uncounted. conflicts counts every comic whose two sides differ, even when
-                    // the push fails and uploaded stays the same.
+                    // the push fails or the remote row is refused, and uploaded or downloaded
+                    // stays the same.
                     local.updatedAt > remoteMillis -> {
-                        if (pushProgress(local.toModel())) uploaded++
+                        if (pushCurrent(local.comicId)) uploaded++
                         conflicts++
                     }
                     remoteMillis > local.updatedAt -> {
-                        readingProgressDao.insertInTransaction(remoteEntity.toEntity())
-                        downloaded++
+                        if (storeRemote(remoteEntity)) downloaded++
                         conflicts++
                     }
                 }
             }
 
-            // This second pass only handles comics that exist remotely but have no local entry at
-            // all.
-            for (remoteEntity in remoteList) {
-                if (remoteEntity.comicId !in localById) {
-                    readingProgressDao.insertInTransaction(remoteEntity.toEntity())
+            // This second pass only handles comics that exist remotely but had no local entry when
+            // the sync started. It goes over the map, so a comic with two rows is handled once.
+            for (remoteEntity in remote.values) {
+                if (remoteEntity.comicId !in localById && storeRemote(remoteEntity)) {
                     downloaded++
                 }
             }
@@ -151,6 +158,34 @@
             SentryLogcatAdapter.q("ReadingProgressRepo", "Progress sync failed", e)
         }
         return SyncResult(uploaded, downloaded, conflicts)
+    }
+
+    /**
+     * Pushes the entry stored for the comic right now, which may be newer than the one the sync
+     * started with. Returns false when the entry has been deleted meanwhile or the push fails.
+     */
+    private suspend fun pushCurrent(comicId: Long): Boolean {
+        val current = readingProgressDao.getProgress(comicId) ?: return false
+        return pushProgress(current.toModel())
+    }
+
+    /**
+     * Writes a remote row to the local store and returns whether it was written. A comic without a
+     * local entry takes the row as it is. Otherwise the row must have a chapter and be newer than
+     * the entry stored right now, and it is merged onto that entry.
+     */
+    private suspend fun storeRemote(remoteEntity: ReadingHistoryDto): Boolean {
+        val current = readingProgressDao.getProgress(remoteEntity.comicId)
+        if (current == null) {
+            readingProgressDao.insertInTransaction(remoteEntity.toEntity())
+            return true
+        }
+        // A row without a chapter would turn a real position into an entry that is never pushed.
+        if ((remoteEntity.chapterId ?: 0L) <= 0) return false
+        // The user may have saved a newer position since the sync read the local entries.
+        if (remoteEntity.updatedAtMillis() <= current.updatedAt) return false
+        readingProgressDao.insertInTransaction(remoteEntity.mergeOnto(current))
+        return true
     }
 
     /**
@@ -182,10 +217,15 @@
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     companion object {
+        /** The remote timestamp in epoch milliseconds, or 0 when it is missing or unparseable. */
+        private fun ReadingHistoryDto.updatedAtMillis(): Long {
+            return updatedAt?.let { try { Instant.parse(it).toEpochMilliseconds() } catch (e: Exception) { 0L } } ?: 0L
+        }
+
         fun ReadingHistoryDto.toEntity(): ReadingProgressEntity {
             // A null timestamp becomes the current time, while an unparseable one becomes 0. Null
             // chapter fields fall back to 0 or "".
-            val millis = updatedAt?.let { try { Instant.parse(it).toEpochMilliseconds() } catch (e: Exception) { 0L } } ?: System.currentTimeMillis()
+            val millis = if (updatedAt == null) System.currentTimeMillis() else updatedAtMillis()
             return ReadingProgressEntity(
                 comicId = comicId,
                 chapterId = chapterId ?: 0L,
@@ -195,6 +235,29 @@
                 chapterIndex = chapterIndex ?: 0,
                 totalChapters = totalChapters ?: 0,
                 updatedAt = millis,
+            )
+        }
+
+        /**
+         * Converts the remote row like toEntity, but fills its gaps from the local entry of the
+         * same comic. The position and the timestamp always come from the remote row.
+         */
+        private fun ReadingHistoryDto.mergeOnto(local: ReadingProgressEntity): ReadingProgressEntity {
+            val entity = toEntity()
+            // Title, page count and chapter index belong to one chapter, and pageProgress belongs
+            // to one page, so each is only kept while the remote row still points at it.
+            val sameChapter = entity.chapterId == local.chapterId
+            val samePage = sameChapter && entity.currentPage == local.currentPage
+            return ReadingProgressEntity(
+                comicId = entity.comicId,
+                chapterId = entity.chapterId,
+                chapterTitle = if (sameChapter) chapterTitle ?: local.chapterTitle else entity.chapterTitle,
+                currentPage = entity.currentPage,
+                totalPages = if (sameChapter) totalPages ?: local.totalPages else entity.totalPages,
+                chapterIndex = if (sameChapter) chapterIndex ?: local.chapterIndex else entity.chapterIndex,
+                totalChapters = totalChapters ?: local.totalChapters,
+                updatedAt = entity.updatedAt,
+                pageProgress = if (samePage) local.pageProgress else entity.pageProgress,
             )
         }
 
